When an object ends up on a default program, callers of the results container only learn that it is not deployed. They cannot tell whether the object has no block behind it, is a compound block, is missing from the task assignment, or is a component interface for which no suitable block was found. Each of these needs a different correction in the project. Make the container able to say, for a single object, how its program was determined, and to list every undeployed object looked up so far with its cause. Programs, deployment answers and caching must stay as they are today.

The container already knows why an object lands on a default program, but it throws that knowledge away. isObjectDeployed asks for the runtime program and returns the negation of isDefault, so several different situations collapse into one false. Whoever reads that false has to work out the cause again from the model, although the lookup passed through the exact branch that decided it a moment earlier.

The loss happens in two methods. getRuntimeProgramForBlockInstance combines a null instance and a compound block in one condition, and a block whose task lookup gives null drops out of the same if. All three reach the same two lines, which pick the FS or ST default by the safe flag. getRuntimeProgramForBlock adds two more cases: an object with no block, and a component interface for which the block search comes back empty.

These causes call for different corrections. A block without a task has to be put into the task assignment. A compound block never gets a task lookup, so assigning it would be pointless. A component interface whose ladder point is wired but leads to no suitable block is a wiring question, while an unwired one depends on what is found from the component instance. I therefore want one distinct value per cause, and I split the component case in two, since isLadderPointWiredWithBlock is already at hand where the search fails.

The value has to come from the place where the decision is made. I could write a separate method that inspects the object afterwards and repeats the conditions, but it would be a second copy of the rules, free to drift from the first, and for component interfaces it would run the block search again. Letting the existing branches return the program together with its origin keeps one set of rules. A small private holder, ProgramResolution, is enough for that pair, and the public vocabulary is the nested enum ProgramOrigin.

Another option is to put the cause on the program itself. That does not work, because the two default programs are shared by every undeployed object: one CGProgramInfo stands for many names with many causes. The cause belongs to the object name, which is also the key of the program cache, so I keep a second map from name to resolution beside it.

getRuntimeProgramForBlock then becomes a thin shell. It returns a cached program as before; otherwise it calls resolveProgram, records the result and caches the program when appropriate. The public signature does not move. That matters because POUCodeContainer calls this method, isObjectDeployed and getObjectToProgramMap directly, and a test subclasses the container. The former body lives on in resolveProgram with its conditions in the same order, only returning where it used to assign.

Caching needs care. Today the failed search for a component interface returns early, before the put, so the next call for that name searches again. I keep that by skipping the cache for exactly the two origins NO_WIRED_BLOCK and NO_INNER_BLOCK. Every other outcome is still cached, including default programs and inter-resource programs. The resolution is recorded in all cases, so a failed search can be reported, and a later successful search for the same name replaces the old entry.

Take a compound block named Pumps that is not safe. At present its instance is not null, but the compound test fails the condition, so it gets DEFAULT_ST_PROGRAM and isObjectDeployed gives false. With the new code it gets the same DEFAULT_ST_PROGRAM and the same false, while getProgramOrigin gives COMPOUND_BLOCK and getUndeployedObjects contains Pumps with that value. A safe block named Valve with an instance but no task gets DEFAULT_FS_PROGRAM both before and after, and now reports NO_TASK.

A component interface named Level with a wired ladder point and no block found gets DEFAULT_ST_PROGRAM today and is not cached. That default is taken without looking at the safe flag, and I leave that alone, because changing it would alter which program callers receive. The new answer is the same program with origin NO_WIRED_BLOCK. If the wiring is completed and the object is looked up again, the search runs again, the origin becomes whatever the found block leads to, and Level leaves the undeployed list if that is a task program.

getObjectToProgramMap hands out the live cache, so a caller can exchange a program behind the container's back. A recorded origin would then describe a program the name no longer has. getProgramOrigin therefore compares the recorded program with the one just returned and gives null when they differ, and the listing skips such a name. Null is an honest answer there: the container did not determine that program, so it has no cause to state. If a caller only removes an entry, the next lookup resolves the name afresh.

Names are shared, and I do not try to change that. A second object with a name already in the cache receives the first one's program, so it also receives the first one's origin. Reporting a separate cause for the second object would contradict the program it actually gets. The listing is keyed by name for the same reason.

I let the listing decide by isDefault on the recorded program instead of by origin. An inter-resource interface brings its own program, and if that program happens to be a default one, isObjectDeployed says false for it; the list has to agree. It also tolerates a null program from such an interface. A LinkedHashMap gives the list the order of first lookup, which makes it steadier to read than hash order. It covers only objects looked up so far, since the container learns of objects through lookups alone.

Asking for an origin performs a normal lookup, so it can register a program under a task just as isObjectDeployed does. The listing performs no lookup and returns a fresh map, so callers can iterate it while further objects are resolved. POUCodeContainer does not forward either query yet; that is a natural follow-up, but nothing there has to change for this to work.

Tests should pin one object per origin, checking the program and the origin together so that the defaults cannot shift unnoticed. They should also check that a failed component search stays out of getObjectToProgramMap yet appears in the list, that it disappears once a later search leads to a task, and that replacing a program in the live map makes the origin null. Two objects sharing a name should give one entry. These cases probably need stubbed blocks and a stubbed finder, which still has to be checked against the existing test setup.

@@ -17,16 +17,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the program each code-generation object runs on, grouped by task, and caches the result
- * per object name.
+ * per object name. It also remembers how each program was determined, so that callers can tell why
+ * an object is not deployed.
  */
 public class BuildResultsContainer
 {
     /**
+     * Tells how the program of an object was determined. For a component interface the values
+     * describe the non-component block used in its place, if one was found.
+     */
+    public enum ProgramOrigin
+    {
+        /** The block is assigned to a task and runs on a program of that task. */
+        TASK,
+        /** The object is an inter-resource interface, which carries its own program. */
+        INTER_RESOURCE,
+        /** There is no block behind the object. */
+        NO_BLOCK,
+        /** The block has no block instance that could be looked up in the tasks. */
+        NO_INSTANCE,
+        /** The block is a compound block, which is never looked up in the tasks. */
+        COMPOUND_BLOCK,
+        /** The block is missing from the task assignment. */
+        NO_TASK,
+        /** The ladder point of the component interface is wired, but to no suitable block. */
+        NO_WIRED_BLOCK,
+        /** The component interface is unwired and its component gives no suitable block. */
+        NO_INNER_BLOCK
+    }
+
+    /**
      * Objects with no task resolve to the default programs named from this prefix plus ST_SUFFIX
      * or FS_SUFFIX, for example "NULL_TASK_ST".
      */
@@ -49,6 +75,12 @@
      * Keyed by object name, so two objects with the same name share one cached program.
      */
     private Map<String, CGProgramInfo> _cgObjectToProgramCache = new HashMap<String, CGProgramInfo>();
+
+    /**
+     * Latest resolution per object name, in the order of the first lookup. Unlike the program cache
+     * it also holds the names whose block search failed.
+     */
+    private Map<String, ProgramResolution> _resolutions = new LinkedHashMap<String, ProgramResolution>();
 
     private FSBlockFinder _fsBlockFinder = new FSBlockFinder();
 
@@ -78,34 +110,65 @@
     }
 
     /**
+     * Tells how the program of the given object was determined. The object is looked up first if
+     * that has not happened yet. Objects with the same name share one answer, as they share one
+     * program.
+     * 
+     * @param cgObject
+     *            Object whose program is to be explained
+     * @return origin of the program, or null if the program was not determined by this container
+     *         but put into the map of getObjectToProgramMap by a caller
+     */
+    public ProgramOrigin getProgramOrigin(final CGObject cgObject)
+    {
+        final CGProgramInfo program = getRuntimeProgramForBlock(cgObject);
+        final ProgramResolution resolution = _resolutions.get(cgObject.getName());
+        if (resolution == null || resolution._program != program)
+        {
+            return null;
+        }
+        return resolution._origin;
+    }
+
+    /**
      * Gets the program to be used to deploy given block.An instance should be
      * assigned to it in the task assignment and that program name will be
      * returned otherwise a default program will be returned based on block type
      * 
      * @param block
-     * @return program instance
-     */
-    private CGProgramInfo getRuntimeProgramForBlockInstance(final CGBlock block)
+     * @return program instance together with its origin
+     */
+    private ProgramResolution getRuntimeProgramForBlockInstance(final CGBlock block)
     {
         final TBlockInstance blockInstance = block.getTransientInstance();
-        // Compound blocks never get a task lookup and always fall through to a default program.
-        if (blockInstance != null && !(blockInstance.getAbstractBlock() instanceof CompoundBlock))
+        final ProgramOrigin origin;
+        if (blockInstance == null)
+        {
+            origin = ProgramOrigin.NO_INSTANCE;
+        }
+        else if (blockInstance.getAbstractBlock() instanceof CompoundBlock)
+        {
+            // Compound blocks never get a task lookup and always fall through to a default program.
+            origin = ProgramOrigin.COMPOUND_BLOCK;
+        }
+        else
         {
             final Task task = _fsBlockFinder.getTaskForBlock(blockInstance);
             if (task != null)
             {
                 // A block found in a task gets a program registered under that task, which also
                 // makes the task visible through getTasks.
-                return getCGProgramInfo(task, blockInstance);
-            }
+                return new ProgramResolution(getCGProgramInfo(task, blockInstance), ProgramOrigin.TASK);
+            }
+            origin = ProgramOrigin.NO_TASK;
         }
         // the block is not associated with any task and hence is part of default prog
         if (block.isSafe())
         {
             // The block's safe flag picks the FS default over the ST default.
-            return DEFAULT_FS_PROGRAM;
-        }
-        return DEFAULT_ST_PROGRAM;
+            return new ProgramResolution(DEFAULT_FS_PROGRAM, origin);
+        }
+        return new ProgramResolution(DEFAULT_ST_PROGRAM, origin);
     }
 
     /**
@@ -167,11 +230,31 @@
         {
             return program;
         }
+        final ProgramResolution resolution = resolveProgram(pGCObject);
+        // Recorded even when the program is not cached, so that a failed block search can be
+        // reported. A later lookup for the same name replaces the entry.
+        _resolutions.put(pGCObject.getName(), resolution);
+        program = resolution._program;
+        // A failed block search is not cached, so a later call for this name repeats it.
+        // Inter-resource programs and all other default programs are cached too.
+        if (resolution._origin != ProgramOrigin.NO_WIRED_BLOCK
+                && resolution._origin != ProgramOrigin.NO_INNER_BLOCK)
+        {
+            _cgObjectToProgramCache.put(pGCObject.getName(), program);
+        }
+        return program;
+    }
+
+    /**
+     * Determines the program of the object and its origin without using the program cache.
+     */
+    private ProgramResolution resolveProgram(final CGObject pGCObject)
+    {
         if (pGCObject instanceof CGInterfaceInterRes)
         {
             CGInterfaceInterRes interRes = (CGInterfaceInterRes) pGCObject;
             // Inter-resource interfaces carry their own program and skip task lookup.
-            program = interRes.getProgram();
+            return new ProgramResolution(interRes.getProgram(), ProgramOrigin.INTER_RESOURCE);
         }
         else
         {
@@ -179,7 +262,9 @@
             if (cgBlock == null)
             {
                 // An object with no block behind it goes to the default program.
-                program = (DEFAULT_ST_PROGRAM == null) ? DEFAULT_FS_PROGRAM : DEFAULT_ST_PROGRAM;
+                return new ProgramResolution(
+                        (DEFAULT_ST_PROGRAM == null) ? DEFAULT_FS_PROGRAM : DEFAULT_ST_PROGRAM,
+                        ProgramOrigin.NO_BLOCK);
             }
             else
             {
@@ -206,9 +291,11 @@
 
                     if (block == null)
                     {
-                        // Returns without caching, so a later call for this name repeats the block
-                        // search.
-                        return (DEFAULT_ST_PROGRAM == null) ? DEFAULT_FS_PROGRAM : DEFAULT_ST_PROGRAM;
+                        // The origin tells which of the two block searches failed.
+                        return new ProgramResolution(
+                                (DEFAULT_ST_PROGRAM == null) ? DEFAULT_FS_PROGRAM : DEFAULT_ST_PROGRAM,
+                                isLadderPointWiredWithBlock ? ProgramOrigin.NO_WIRED_BLOCK
+                                        : ProgramOrigin.NO_INNER_BLOCK);
                     }
                     else
                     {
@@ -219,13 +306,9 @@
 
                 // The block is the component interface's block, or the non-component block found
                 // in place of it.
-                program = getRuntimeProgramForBlockInstance(cgBlock);
-            }
-        }
-
-        // Inter-resource programs and default programs are cached too.
-        _cgObjectToProgramCache.put(pGCObject.getName(), program);
-        return program;
+                return getRuntimeProgramForBlockInstance(cgBlock);
+            }
+        }
     }
 
     /**
@@ -318,7 +401,46 @@
      */
     public Map<String, CGProgramInfo> getObjectToProgramMap()
     {
-        // The live cache, not a copy; changes made by callers affect later lookups.
+        // The live cache, not a copy; changes made by callers affect later lookups. A name whose
+        // program is exchanged here no longer has a known origin.
         return _cgObjectToProgramCache;
     }
+
+    /**
+     * Gets the objects looked up so far that run on a default program, with the cause for each.
+     * 
+     * @return new map of object name to program origin, in the order of the first lookup
+     */
+    public Map<String, ProgramOrigin> getUndeployedObjects()
+    {
+        final Map<String, ProgramOrigin> undeployed = new LinkedHashMap<String, ProgramOrigin>();
+        for (Map.Entry<String, ProgramResolution> entry : _resolutions.entrySet())
+        {
+            final CGProgramInfo program = entry.getValue()._program;
+            final CGProgramInfo cached = _cgObjectToProgramCache.get(entry.getKey());
+            // A different cached program was put there by a caller and outdates the resolution.
+            final boolean isOutdated = cached != null && cached != program;
+            if (!isOutdated && program != null && program.isDefault())
+            {
+                undeployed.put(entry.getKey(), entry.getValue()._origin);
+            }
+        }
+        return undeployed;
+    }
+
+    /**
+     * Program of an object together with the way it was determined.
+     */
+    private static final class ProgramResolution
+    {
+        private final CGProgramInfo _program;
+
+        private final ProgramOrigin _origin;
+
+        private ProgramResolution(final CGProgramInfo program, final ProgramOrigin origin)
+        {
+            _program = program;
+            _origin = origin;
+        }
+    }
 }
